The joining strip forgets which clips were picked whenever its view is built again. If the host swaps panels and brings the join panel back, the strip shows only the "add" tile, even though the editor still holds the joined videos. The strip should always show every clip picked so far, followed by the "add" tile, until it is explicitly reset. The host should be able to read back the picked clip paths in order. Resetting should work even while the panel is not on screen, and should leave the next showing empty.

Today the fragment keeps no record of what the user has picked. The only copy of the clip list lives inside the CoverAdapter. That adapter is created fresh in initViews, and initViews runs from onCreateView. Each time the view is inflated, a new adapter is built and handed a list holding only the "add" placeholder. The paths passed to the editor through insertVideo are never remembered on the fragment side.

That is fine while the view lives as long as the fragment. It breaks as soon as the host detaches and reattaches the panel, or replaces it and adds it back. The fragment instance survives, and VideoEditActivity keeps it in its jointPanel field. But onCreateView runs again, and the strip comes back empty. Take a user who picked a and b. The adapter held [a, b, add]. After the panel is shown again it holds [add], while the editor still has both clips. The strip no longer describes what is being joined. The next pick then lands at index 0, giving [c, add], although the editor now holds three clips.

The fix is to make the fragment, not the view, own the list. I will keep a final List of paths on the fragment, in the order they were inserted. The strip will be derived from it: the picked paths, then "add". One small helper builds that list. initViews uses it, so a rebuilt view shows [a, b, add] again. resetCovers uses it too, so the placeholder logic lives in one spot. The helper copies selectedPaths into a new ArrayList before appending "add". The adapter probably keeps the list it is given and mutates it in insertItem. Copying means the adapter can never write the placeholder or a duplicate path into the fragment's own record.

onActivityResult becomes the single place where a pick is recorded. It appends the path to the list before touching the adapter, and then calls insertVideo exactly as before. The existing comment about inserting at count minus one stays true. When an adapter exists, it still holds the picked paths plus the trailing placeholder, so getItemCount() - 1 is still the slot just before "add". With [a, add] and a new pick b, the list becomes [a, b] and the adapter becomes [a, b, add], the same as today.

There is a lifecycle wrinkle. A result can arrive while the fragment has no view, for example if the panel was swapped out while the picker was open. Today coverAdapter would still point at the adapter of a view that is gone, and the insert would update a list nobody sees. I will add onDestroyView and drop rootView, coverList and coverAdapter there, because they belong to the destroyed view. onActivityResult then touches the adapter only when it is non-null. A result that arrives without a view still reaches the list and the editor, and the next onCreateView shows it. Checking isAdded or getView() would also work. But clearing the view references makes the invariant explicit: coverAdapter is non-null exactly while a strip is on screen.

resetCovers changes in two ways. It now clears the remembered list, otherwise a reset strip would reappear full the next time the view is built. It also skips the adapter when there is none. At present, calling it before the view exists would throw a NullPointerException on coverAdapter. The host builds the fragment and also calls resetCovers on it, so this ordering is plausible. After the change, such a call simply means the next view starts as [add]. When a view exists, the visible result is the same as today: the strip shows only the placeholder. The doc comment says "the editor is not called", and that remains true. I will extend it to say the remembered clips are forgotten and that the call is safe without a view.

I also want the host to read back what the strip represents, so I will expose a public getter that returns a copy of the paths. It returns a copy so callers cannot change the fragment's record behind the adapter's back. The activity currently only calls new CompoundSelectFragment(), setEditorView and resetCovers. All three keep their signatures and behave as before for a fragment that has a view.

I considered rebuilding the list from the editor, asking VideoEditorView which clips it holds. The fragment stores editorView but never calls it, and I do not know that such a query exists. Recording on our side uses only what already flows through onActivityResult. I also considered saving the paths into the instance-state Bundle. After a full activity recreation, though, the editor probably loses its inserted clips as well. The host also constructs a new fragment, so restoring covers there could show clips the editor no longer has. Keeping the list in a field covers view recreation, which is the gap visible here, without that risk.

Edge cases need care. If MediaPublisher.getPathFromUri returns null, today's code inserts null into the adapter. The new code also records null in the list. I leave that as it is, because guarding it is a separate matter and would change what the adapter receives. Picking the same file twice gives two entries, matching two insertVideo calls. The order of the list is the order of the insertVideo calls, because the append comes before the insert and nothing reorders.

A test should pin down several things. After two successful results, getSelectedPaths returns them in pick order. Destroying and recreating the view leaves the adapter with the paths followed by "add". A result delivered between onDestroyView and onCreateView shows up in the next strip without throwing. resetCovers before any view exists does not throw and leads to an [add]-only strip. resetCovers with a view empties both the strip and getSelectedPaths. Changing the list returned by the getter must not affect the fragment.

@@ -33,6 +33,9 @@
     private RecyclerView coverList;
     private CoverAdapter coverAdapter;
     private VideoEditorView editorView;
+    // Paths of the clips picked so far, in the order they were inserted into the editor. Kept on
+    // the fragment rather than only in the adapter so the strip can be rebuilt with its view.
+    private final List<String> selectedPaths = new ArrayList<>();
 
     @Nullable
     @Override
@@ -41,6 +44,16 @@
         rootView = inflater.inflate(R.layout.fragment_filter, container, false);
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; results that arrive before the next
+        // onCreateView only update selectedPaths and show up when the strip is rebuilt.
+        coverList = null;
+        coverAdapter = null;
+        rootView = null;
     }
 
     public void setEditorView(VideoEditorView editorView) {
@@ -56,10 +69,8 @@
         coverList.setLayoutManager(layoutManager);
         coverList.setAdapter(coverAdapter);
 
-        // The list starts with only the "add" placeholder; later entries are video file paths.
-        List<String> covers = new ArrayList<>();
-        covers.add("add"); //先添加一个
-        coverAdapter.setItems(covers);
+        // The list holds the clips picked so far, followed by the "add" placeholder.
+        coverAdapter.setItems(buildCovers());
         coverAdapter.setOnAddClickListener(new CoverAdapter.OnAddClickListener() {
             @Override
             public void onAddClick() {
@@ -83,17 +94,35 @@
             // Inserting at count minus one keeps the placeholder last: with covers [a, add], the
             // count is 2, so b goes in at index 1, giving [a, b, add]. The host activity must be a
             // VideoEditActivity, or the cast on the next line throws ClassCastException.
-            coverAdapter.insertItem(coverAdapter.getItemCount() -1, path);
+            selectedPaths.add(path);
+            if (coverAdapter != null) {
+                coverAdapter.insertItem(coverAdapter.getItemCount() -1, path);
+            }
             ((VideoEditActivity)getActivity()).insertVideo(path);
         }
     }
 
     /**
-     * Only the cover list is rebuilt here; the editor is not called.
+     * Forgets every picked clip and rebuilds the cover list; the editor is not called. Safe to
+     * call while the fragment has no view, in which case the next view starts with only "add".
      */
     public void resetCovers() {
-        List<String> covers = new ArrayList<>();
+        selectedPaths.clear();
+        if (coverAdapter != null) {
+            coverAdapter.setItems(buildCovers());
+        }
+    }
+
+    /**
+     * Returns a copy of the picked clip paths, in the order they were inserted into the editor.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    private List<String> buildCovers() {
+        List<String> covers = new ArrayList<>(selectedPaths);
         covers.add("add"); //先添加一个
-        coverAdapter.setItems(covers);
+        return covers;
     }
 }
